The main screen always opens on the home tab. Nothing that launches it, such as a push notification, a share link handler or another screen, can ask for a particular tab, for example the wallet. The only other way to switch tabs from outside is a hard-wired messenger message that always goes to the friend tab. Launchers should be able to pass a tab position with the intent and have the screen open on that tab. This should also work when an intent is delivered to an already running main screen. Launches without the value, and values out of range, must behave exactly as they do today.

Today initData builds the four fragments, and initFragment ends with showFragment(0). initBottomTab then builds the NavigationController and attaches the selection listener, which calls showFragment(index) and adjusts the status bar font. The intent that started the activity is never read. From outside, the shown tab can only change through the "messenger_mainviewmodel_invite_refresh" registration. That path calls selectFriendTab, which calls mNavigationController.setSelect(1). Tab position 1 is fixed in that method, so the mechanism can't be reused for any other tab.

The program's own launchers start MainActivity with no extras. SplashActivity uses a plain Intent, and LoginViewModel uses startActivity(MainActivity.class). Whatever I add has to leave that path untouched. So I only act when the intent actually carries the extra, and not merely when reading it returns some default.

I want a public key constant on MainActivity for the extra, so callers don't repeat a string literal. The value is an int tab position that matches the existing convention: index i is both the fragment tagged String.valueOf(i) and the bottom tab at position i. I'm not adding per-tab constants. The list order is already the documented source of truth, and a second naming scheme could drift from it.

For switching, I'll go through the navigation controller rather than call showFragment directly. Calling showFragment alone would change the visible fragment, but the bottom bar would still highlight the old item and the status bar font would not be updated. setSelect probably fires onSelected, which is the same assumption the messenger path already relies on, so one call keeps the bar, the fragment and the ImmersionBar setting in step. I'll generalise the body of selectFriendTab into a selectTab(int) helper that keeps the null check on mNavigationController. selectFriendTab then calls selectTab(1), so the messenger behaviour stays the same.

The intent is handled in two places. In initData, right after initBottomTab, I'll read getIntent(). By then the listener exists, so the selection triggers the fragment switch. I also override onNewIntent and call setIntent so that a later getIntent() returns the fresh one, then apply the same handling. Whether onNewIntent ever fires depends on the manifest launch mode or the caller's flags, probably singleTop/singleTask or CLEAR_TOP. That still has to be checked. Without one of those, a new instance is created and the initData path covers it.

Edge cases. An out-of-range index, below 0 or at least mFragments.size(), is ignored, so a bad extra leaves the current tab as it is instead of crashing inside mFragments.get(index). An extra of the wrong type makes getIntExtra return its default of 0 and so selects home. That matches what the user sees today, so I accept it. Asking for the tab that is already selected probably lands in onRepeat, which does nothing. The fragment is already shown, so that is harmless. initFragment's showFragment(0) still runs first. With an extra present, home is briefly shown and then the requested tab replaces it in the same initData pass, and nothing is reordered.

Examples. With the extra set to 2, the screen today opens on HomeFragment with dark status bar text. With the change, setSelect(2) highlights the wallet item and shows the fragment tagged "2", MoneyFragment. Because 2 is neither 0 nor 3, statusBarDarkFont(false) is applied. With the extra set to 7, it opens on home both today and after the change, because 7 is not below mFragments.size(), which is 4. With no extra, as from SplashActivity, nothing new happens at all.

A test should pin down a few things. A launch with the extra set to 2 ends with the fragment tagged "2" visible and the others hidden. Values -1 and 4 leave tag "0" visible. Delivering a new intent with 3 to a running instance switches to MyFragment. The invite-refresh message still switches to tab 1.

@@ -85,6 +85,12 @@
      * always just warn.
      */
     private long mExitTime = 0;
+
+    /**
+     * Intent extra holding the int tab position to open, using the same index as mFragments.
+     * Values outside the list are ignored; without the extra the screen opens on tab 0 as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * Silently repeats login with the stored user name, encrypted password and MAC, and skips
@@ -174,6 +180,8 @@
         // which reads mFragments.
         initFragment();
         initBottomTab();
+        // After initBottomTab, so the selection listener exists and switches the fragment too.
+        selectTabFromIntent(getIntent());
         setJPushRegistrationID();
         updateApk();
         RegionManager.INSTANCE.getRegions(viewModel);
@@ -228,6 +236,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance may be handed a new intent asking for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -359,8 +375,27 @@
     }
 
     private void selectFriendTab() {
+        selectTab(1);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, doing nothing when the extra is absent or out of
+     * range so that plain launches keep their current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
         if (mNavigationController != null) {
-            mNavigationController.setSelect(1);
+            mNavigationController.setSelect(index);
         }
     }
 
